When stored trackers are replayed, every expired item goes into the strategy queue at once. After a long offline spell, that backlog can sit in front of the trackers a live ad is sending. A second flush can also start while the first is still being worked through.

Replay stored trackers a few at a time, moving on as earlier ones finish. A flush that arrives during a replay should not start another, and a stuck replay must not block later ones for good. flushExpiredTrackers may return with items still waiting. Fresh trackers, and how failures are recorded, stay as they are.

flushExpiredTrackers purges old entries, asks StrategyItem for the expired items, and loops over the result calling dispatch with a null ad unit for each one. Nothing in that loop looks at how much work is already queued. Whatever findExpired returns becomes that many requests in the strategy queue within one call.

This matters because the same queue carries live trackers. AdPresenter, for example, sends its show trackers through sendTrackersFor with just the ad and the key, and that probably ends in the same queue. If requests of equal rank are served in order of arrival, which I expect from a Volley-style queue, a show tracker fired just after a flush waits behind the whole backlog. The live hit is the one whose timing counts, while the stored ones are late already.

The second weakness is that a flush has no memory. If it is called again while the first batch is still in the queue, it queries again and dispatches whatever it gets. Whether an item can come back twice depends on what markSent and the query do in StrategyItem, which I would still check. Once replays are spread over time the question becomes pressing, because waiting items are not yet marked sent and a second query would very likely return them.

So I want an object that represents one replay: the items still waiting, the number in flight, and the time of its last progress. I call it ReplayRun. It sends up to MAX_REPLAYS_IN_FLIGHT items, which I set to 2, and takes the next one when a slot is given back. flushExpiredTrackers creates a run only if the current one is no longer running.

I considered simply cutting the list to the first few items per flush. That is shorter, but the rest would then wait for the next flush, and I do not know how often one comes. Spacing the items with a timer is another option, but it would be guesswork: too fast on a slow network and needlessly slow on a good one. Letting completion drive the next send adapts by itself.

Completion is only known inside the listener that dispatch builds, so the run has to reach it. dispatch is public and keeps its signature and its void return. Its body moves to a private sendItem that takes the run as an extra argument and returns whether a request was really queued. dispatch passes null for the run, so fresh trackers go through the same statements as before and have no slot to give back.

The boolean result matters for accounting. A null item, one that is not a tracker, or one already done returns early, and no callback ever follows. The same holds when there is no strategy queue, where the result is reported with a null error and nothing is sent. In all these cases sendItem returns false, and advance takes the slot back itself and goes on to the next item. Without that, two done items at the front of the list would occupy both slots and stop the replay.

I also have to choose when a slot is released. Releasing straight from the callback would be simple, but the stored item is deleted or rescheduled on a ThreadHelper task, so a run could look finished while its last row is still in storage. I therefore release in a finally block after that bookkeeping. Where no bookkeeping task is started, the slot is released directly. One consequence is that later replays are usually sent from a ThreadHelper thread rather than from the thread that called the flush.

The failure bookkeeping itself keeps its rules; I only move it into recordFailure so the finally block stays readable. A fresh item still gets its retry URL and a null callback. A replayed one still has its attempts incremented and compared with getAdTrackerMaxRetryNum. With a maximum of 3, an item going from 2 to 3 attempts is deleted and one going from 1 to 2 is rescheduled, both today and afterwards.

Take five expired items A to E. Today the loop calls dispatch five times and all five requests are queued before setExpiredTime runs. With the run, A and B are queued, inFlight is 2, and C, D and E wait. When A succeeds, its row is deleted, inFlight drops to 1, and advance takes C. If a second flush arrives at that moment, today it queries and dispatches again; with the run, checkRunning returns true and no query is made.

A callback might never come, for instance if a request is cancelled. A run that trusted its counter forever would then block every later flush in the process. So checkRunning treats a run without progress for REPLAY_STALL_MS, one minute, as over and clears its waiting items under the same lock. With the last progress at 100000, a flush at 159999 still sees it running, while one at 160000 starts afresh. A late callback for the old run only touches that run's own counter and finds nothing waiting, so it cannot disturb the new one.

Locking needs some care. REPLAY_LOCK covers the check, the query and the assignment, so two simultaneous flushes cannot both start a run. Each run guards its own fields with its monitor, and sendItem is called outside both locks, since it touches storage and the queue. If advance runs on two threads, each claims its item and slot inside one synchronized block, so the limit holds. I use elapsedRealtime because a change of the wall clock must not make a run look stalled. The waiting list is a LinkedList because it tolerates null elements, which sendItem already skips.

The purge, the getSequenceNumber call and setExpiredTime still happen on every flush, even when no run starts. One thing does shift: setExpiredTime can now run before the waiting items are marked sent. The run holds them in memory, so it is not affected, but I would check in StrategyItem that such rows are still found after a stall or a process restart. Marking them all sent up front is no better, since isDone might then reject them and a killed process might lose them.

A test should use a fake queue that records requests and lets me finish them by hand. It should pin down that five items never give more than two outstanding, that success and failure both let the next one go, that done items use up no slot, that a second flush during a run queues nothing extra, and that a flush after a silent minute starts again. It should also check that a plain dispatch with an ad unit is queued at once while both replay slots are taken.

@@ -5,10 +5,12 @@
  * macros, builds a request with a per-item listener and adds it to the strategy queue. On failure,
  * the listener either records a fresh item for a later replay, or counts the attempt on a replayed
  * item and then deletes or reschedules it. flushExpiredTrackers replays stored items through the
- * same dispatch path without an ad unit.
+ * same path without an ad unit, a few at a time: a ReplayRun holds the waiting items and sends the
+ * next one when an earlier one has finished.
  */
 package com.sigmob.sdk.base.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +27,27 @@
 import com.sigmob.sdk.common.network.RequestManager;
 import com.sigmob.volley.VolleyError;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class AdTrackerRequest extends BaseRequest {
+
+    /**
+     * How many replayed trackers may be in the strategy queue at once; the rest wait so that fresh
+     * trackers are not stuck behind a backlog.
+     */
+    private static final int MAX_REPLAYS_IN_FLIGHT = 2;
+    /**
+     * A replay without any progress for this long is given up, so that a lost callback cannot block
+     * later flushes.
+     */
+    private static final long REPLAY_STALL_MS = 60000L;
+
+    private static final Object REPLAY_LOCK = new Object();
+    /**
+     * The latest replay, running or finished; guarded by REPLAY_LOCK.
+     */
+    private static ReplayRun currentReplay;
 
     private static int requestCount = 0;
     /**
@@ -66,15 +86,25 @@
      * Sends the request for a tracker item; markSent is skipped when allowDebounce is set.
      */
     public static void dispatch(final StrategyItem item, final BaseAdUnit adUnit, boolean allowDebounce) {
+        sendItem(item, adUnit, allowDebounce, null);
+    }
+
+    /**
+     * Does the work of dispatch. Returns true only when a request was added to the queue, so only
+     * then will the listener be called. A non-null replay gets its slot back once the request has
+     * ended and the stored item is up to date.
+     */
+    private static boolean sendItem(final StrategyItem item, final BaseAdUnit adUnit,
+                                    boolean allowDebounce, final ReplayRun replay) {
         // Only tracker items that are not yet done are sent; anything else returns without
         // reporting a result.
-        if (item == null) return;
-        if (item.getType() != StrategyItem.Type.TRACKER) return;
-        if (item.isDone()) return;
+        if (item == null) return false;
+        if (item.getType() != StrategyItem.Type.TRACKER) return false;
+        if (item.isDone()) return false;
 
         final String requestUrl;
-        // Macros are expanded only when an ad unit is given; flushExpiredTrackers passes null, so
-        // the stored URL is sent unchanged.
+        // Macros are expanded only when an ad unit is given; a ReplayRun passes null, so the
+        // stored URL is sent unchanged.
         if (adUnit != null) {
             requestUrl = adUnit.getMacroCommon().macroProcess(item.getUrl());
         } else {
@@ -105,9 +135,15 @@
                     ThreadHelper.execute(new Runnable() {
                         @Override
                         public void run() {
-                            item.delete();
+                            try {
+                                item.delete();
+                            } finally {
+                                releaseSlot(replay);
+                            }
                         }
                     });
+                } else {
+                    releaseSlot(replay);
                 }
             }
 
@@ -122,29 +158,15 @@
                     ThreadHelper.execute(new Runnable() {
                         @Override
                         public void run() {
-
-                            // First failure of a fresh item: the expanded URL is stored as the
-                            // retry URL, so a later replay needs no ad unit.
-                            if (!retrying) {
-                                item.setRetryUrl(requestUrl);
-                                item.setCallback((DatabaseHelper.Callback) null);
-
-                            } else {
-                                // On a replay failure the attempt count grows by one, and the item
-                                // is dropped once it reaches the configured maximum. With a
-                                // maximum of 3, going from 2 to 3 deletes the item, while going
-                                // from 1 to 2 schedules another retry.
-                                item.incrementAttempts();
-
-                                int maxAttempts = SDKConfig.sharedInstance().getAdTrackerMaxRetryNum();
-                                if (item.getAttempts() >= maxAttempts) {
-                                    item.delete();
-                                } else {
-                                    item.scheduleRetry();
-                                }
+                            try {
+                                recordFailure(item, requestUrl, retrying);
+                            } finally {
+                                releaseSlot(replay);
                             }
                         }
                     });
+                } else {
+                    releaseSlot(replay);
                 }
 
                 // Every error is reported, whether or not a retry was recorded.
@@ -172,29 +194,72 @@
         if (RequestManager.getStrategyQueue() == null) {
             TrackerUtils.reportResult(item, requestUrl, adUnit, null);
             SigmobLog.e(decode(19, 39, 8115));
+            return false;
+        }
+
+        RequestManager.getStrategyQueue().add(req);
+        return true;
+    }
+
+    /**
+     * Updates the stored state of an item whose request failed; touches storage, so it is run off
+     * the calling thread.
+     */
+    private static void recordFailure(StrategyItem item, String requestUrl, boolean retrying) {
+        // First failure of a fresh item: the expanded URL is stored as the retry URL, so a later
+        // replay needs no ad unit.
+        if (!retrying) {
+            item.setRetryUrl(requestUrl);
+            item.setCallback((DatabaseHelper.Callback) null);
+            return;
+        }
+
+        // On a replay failure the attempt count grows by one, and the item is dropped once it
+        // reaches the configured maximum. With a maximum of 3, going from 2 to 3 deletes the item,
+        // while going from 1 to 2 schedules another retry.
+        item.incrementAttempts();
+
+        int maxAttempts = SDKConfig.sharedInstance().getAdTrackerMaxRetryNum();
+        if (item.getAttempts() >= maxAttempts) {
+            item.delete();
         } else {
-            RequestManager.getStrategyQueue().add(req);
-        }
-    }
-
-
-
-    /**
-     * Purges old entries first, dispatches the remaining expired ones with no ad unit (so each is
-     * marked sent), then updates the expiry time from config.
+            item.scheduleRetry();
+        }
+    }
+
+    /**
+     * Tells a replay that one of its requests has ended; fresh trackers have no replay.
+     */
+    private static void releaseSlot(ReplayRun replay) {
+        if (replay != null) {
+            replay.onItemFinished();
+        }
+    }
+
+
+
+    /**
+     * Purges old entries first, starts a replay of the remaining expired ones unless one is still
+     * running, then updates the expiry time from config. Items may still be waiting when this
+     * returns; each is marked sent when its turn comes.
      */
     public static void flushExpiredTrackers() {
 
-        final List<StrategyItem> strategyItems;
-
         StrategyItem.deleteExpired(3000L);
 
         RequestManager.getStrategyQueue().getSequenceNumber();
 
-        strategyItems = StrategyItem.findExpired(3000, SDKConfig.sharedInstance().getADTrackerExpiredTime());
-
-        for (StrategyItem item : strategyItems) {
-            dispatch(item, null, false);
+        ReplayRun started = null;
+        // The query is made under the lock, so two flushes at once cannot both pick up the items.
+        synchronized (REPLAY_LOCK) {
+            if (currentReplay == null || !currentReplay.checkRunning()) {
+                started = new ReplayRun(StrategyItem.findExpired(3000, SDKConfig.sharedInstance().getADTrackerExpiredTime()));
+                currentReplay = started;
+            }
+        }
+
+        if (started != null) {
+            started.advance();
         }
 
         StrategyItem.setExpiredTime(SDKConfig.sharedInstance().getADTrackerExpiredTime());
@@ -264,6 +329,61 @@
         }
     }
 
+
+    /**
+     * One pass over the stored trackers. Its fields are guarded by its own monitor, and items are
+     * sent outside of it.
+     */
+    private static final class ReplayRun {
+        private final LinkedList<StrategyItem> pending;
+        private int inFlight = 0;
+        private long lastProgress = SystemClock.elapsedRealtime();
+
+        ReplayRun(List<StrategyItem> items) {
+            pending = new LinkedList<StrategyItem>(items);
+        }
+
+        /**
+         * Sends waiting items until every slot is taken or nothing is left.
+         */
+        void advance() {
+            while (true) {
+                final StrategyItem item;
+                synchronized (this) {
+                    if (inFlight >= MAX_REPLAYS_IN_FLIGHT || pending.isEmpty()) return;
+                    item = pending.removeFirst();
+                    inFlight++;
+                    lastProgress = SystemClock.elapsedRealtime();
+                }
+
+                // No callback follows an item that was not queued, so its slot is freed here.
+                if (!sendItem(item, null, false, this)) {
+                    synchronized (this) {
+                        inFlight--;
+                    }
+                }
+            }
+        }
+
+        void onItemFinished() {
+            synchronized (this) {
+                inFlight--;
+                lastProgress = SystemClock.elapsedRealtime();
+            }
+            advance();
+        }
+
+        /**
+         * Returns whether this run still has work and is moving. A stalled run drops its waiting
+         * items here, so a late callback cannot send what a newer run has taken over.
+         */
+        synchronized boolean checkRunning() {
+            if (inFlight == 0 && pending.isEmpty()) return false;
+            if (SystemClock.elapsedRealtime() - lastProgress < REPLAY_STALL_MS) return true;
+            pending.clear();
+            return false;
+        }
+    }
 
     /**
      * Passes the raw response through unparsed and with no cache entry, in line with the disabled
